On the camera save page, a room name only counts as existing when it matches exactly, so typing "office" in a family that has "Office" adds a near-duplicate room, and a name of nothing but spaces is accepted too. Names that differ only in case or surrounding spaces should reuse the existing room under its stored name, with an exact match still preferred. New rooms should be saved without surrounding spaces, and blank names refused like empty ones. The page should also be able to bind to whether the typed name would add a room. A family without a room list counts as having no rooms.

The decision between joining a room and creating one sits inside saveDeviceRoom. It starts from a null roomId and isRoomNew set to true, walks the rooms from getDeviceRooms, and changes both only when TextUtils.equals finds the same characters. Whatever was typed then goes to updateDeviceRoom as it stands. That is strict for a name typed by hand on a phone, where a keyboard readily changes the first letter or leaves a space at the end.

Take a family with the rooms Kitchen and Office. If the name is "office", the present loop matches nothing, so the update carries a null room id, the name "office" and isRoomNew true, which asks for a second room beside Office. If the name is "Office " with a trailing space, the outcome is the same kind of near-duplicate, and harder to spot in a list. With the new lookup both inputs resolve to Office: the update carries Office's id, the name "Office" and isRoomNew false.

The second gap is that the user learns nothing of this beforehand. The new-or-existing answer is a local variable in a private method and is computed only when the save is already under way. The page has roomName to bind to, but nothing that says what saving that name would do. For the two to agree, the page and the save must ask the same question, so I move the search into one method, findRoom, and let both use it. A separate comparison in the fragment would sooner or later drift from the one used here.

findRoom makes a single pass and keeps two levels of match. An exact match returns at once, and the first room that is equal after trimming and ignoring case is remembered as a fallback. The order matters because families may already hold both "office" and "Office" as a result of today's behaviour. Typing "Office" there must still reach Office even if "office" comes first in the list, and it does, because the fallback is used only once the loop has run out. The exact comparison uses the name as typed, before any trimming, so every name that finds a room today finds the same room afterwards.

When an existing room is found, I send its stored name and not the typed one. The update takes both an id and a name, and sending Office's id together with "office" might be read as a rename on the other side; I have no reason to risk that. For an exact match the two are identical, so nothing changes there. For a new room I send the trimmed text, so " Garage " is stored as "Garage" and the stray spaces never get into the room list.

Trimming brings up the name made only of spaces. At present assignDeviceRoom tests it with TextUtils.isEmpty, which is false for three spaces, so such a name passes. After trimming it would become an empty room name, which the same check is there to prevent. I therefore extend that condition with TextUtils.getTrimmedLength, so a blank name takes the existing route of a warning and a return. The comment above the check has to say so as well.

For the page I add createsRoom, an ObservableBoolean built with roomName as its dependency and with get overridden. I prefer this to a stored flag refreshed by a callback: the answer is worked out on each read from the current rooms, so there is no copy to keep in step, and bindings are notified whenever roomName changes. It is false for a null or blank name and false without a current family, since nothing would be saved in those cases. The limit is that a change in the room list alone does not notify; the next read is right, but the page redraws only when the name changes. The roomName field keeps its raw declaration, because the save page's binding class holds this view model and may depend on that type. That is why the new code reads the value as an Object and calls toString.

Because the flag can be read while the user is typing, the room lookup has to tolerate a family whose list is missing. getDeviceRooms returns null without a family today and passes on whatever getRooms gives, and the for loop would fail on a null. Returning an empty list in both cases lets the search simply find nothing, so the name counts as new.

I leave two neighbouring matters alone. The deviceId in assignDeviceRoom is filled from the current family's id, which looks wrong for a device and needs checking separately, since the correct source is not evident here. Also, the rooms come from the current family while familyId arrives as a parameter; the two are probably the same family on this page.

Tests should fix the arguments passed to updateDeviceRoom for "Office", "office" and "Office " against Kitchen and Office, for " Garage " as a new room, and for a family holding both spellings in either order. They should also show that three spaces triggers no update, that a null room list leads to a new room, and that createsRoom is true for "Garage" and false for "office", for a blank name and without a family.

@@ -2,8 +2,8 @@
  * Assigns the onboarded device to a room in the current family through DalleLioRepository.
  * assignDeviceRoom checks its inputs, then saveDeviceRoom looks the name up among the family's
  * rooms and sends an update marked as a new or an existing room. Both collaborators are obtained
- * from PresenterProvider when the view model is built, and roomName is a bindable field for the
- * page.
+ * from PresenterProvider when the view model is built. roomName is a bindable field for the page,
+ * and createsRoom tells the page whether saving that name would add a room to the family.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.onboardingv2;
 
@@ -11,12 +11,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jaltatia.iot.cloud.bean.family.common.RoomInfo;
 import com.jaltatia.libtpnetwork.IoTNetwork.TPIoTClientManager;
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.DalleLioRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.login.presenter.PresenterProvider;
@@ -29,40 +31,64 @@
     public final ObservableField roomName = new ObservableField("");
     private final TPIoTClientManager ioTClientManager = PresenterProvider.providePresenter(AppContextHolder.getInstance(), TPIoTClientManager.class);
     private final DalleLioRepository dalleLioRepository = PresenterProvider.providePresenter(AppContextHolder.getInstance(), DalleLioRepository.class);
+    // Worked out on every read; bindings are notified whenever roomName changes.
+    public final ObservableBoolean createsRoom = new ObservableBoolean(roomName) {
+        @Override
+        public boolean get() {
+            Object typed = roomName.get();
+            if (typed == null || dalleLioRepository.getCurrentFamily() == null) {
+                return false;
+            }
+
+            String name = typed.toString();
+            return TextUtils.getTrimmedLength(name) > 0 && findRoom(name) == null;
+        }
+    };
 
     public CameraSaveSettingViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns null when the repository has no current family, otherwise that family's room list.
+     * Returns the current family's room list, empty when there is no current family or no list.
      */
     private List<RoomInfo> getDeviceRooms() {
-        if (dalleLioRepository.getCurrentFamily() == null) {
-            return null;
+        if (dalleLioRepository.getCurrentFamily() == null
+                || dalleLioRepository.getCurrentFamily().getRooms() == null) {
+            return Collections.emptyList();
         }
 
         return dalleLioRepository.getCurrentFamily().getRooms();
     }
 
-    private void saveDeviceRoom(String deviceId, String roomName, String familyId) {
-        // These defaults stand for a new room with no id, kept when no name matches.
-        String roomId = null;
-        boolean isRoomNew = true;
+    /**
+     * An exact match wins. Otherwise returns the first room whose name differs only in case or
+     * surrounding spaces, e.g. Office for office, or null when there is none.
+     */
+    private RoomInfo findRoom(String name) {
+        RoomInfo similarRoom = null;
         for (RoomInfo room : getDeviceRooms()) {
-            // The match is exact and case-sensitive, and the first matching room supplies its id;
-            // e.g. with rooms Kitchen and Office, roomName Office gives Office's id and isRoomNew
-            // false, while office matches nothing.
-            if (TextUtils.equals(room.getName(), roomName)) {
-                isRoomNew = false;
-                roomId = room.getId();
-                break;
+            if (TextUtils.equals(room.getName(), name)) {
+                return room;
+            }
+            if (similarRoom == null && room.getName() != null
+                    && room.getName().trim().equalsIgnoreCase(name.trim())) {
+                similarRoom = room;
             }
         }
+        return similarRoom;
+    }
+
+    private void saveDeviceRoom(String deviceId, String roomName, String familyId) {
+        RoomInfo room = findRoom(roomName);
+        boolean isRoomNew = room == null;
+        String roomId = isRoomNew ? null : room.getId();
+        // An existing room is sent under its stored name, a new one without surrounding spaces.
+        String savedName = isRoomNew ? roomName.trim() : room.getName();
 
         // Started with a bare subscribe(), so this method returns before the update finishes and
         // its result is not passed back to the caller.
-        dalleLioRepository.updateDeviceRoom(familyId, deviceId, roomId, roomName, isRoomNew, true)
+        dalleLioRepository.updateDeviceRoom(familyId, deviceId, roomId, savedName, isRoomNew, true)
                 .subscribe();
     }
 
@@ -73,9 +99,10 @@
             deviceId = dalleLioRepository.getCurrentFamily().getId();
         }
 
-        // An empty id or room name stops here with a warning log; an empty familyId in the next
-        // check stops without any log.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(roomName)) {
+        // An empty id, or a room name that is empty or only spaces, stops here with a warning log;
+        // an empty familyId in the next check stops without any log.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(roomName)
+                || TextUtils.getTrimmedLength(roomName) == 0) {
             AppLog.logWarning("setDeviceFamilyAndRoom2Cloud return");
             return;
         }
